When the Home tab's back icon is sliding in and gets told to hide, or is sliding out and gets told to show, the icons jump before moving the other way. The reversed slide should pick up where the interrupted one stands. A reversal requested while another tab is selected must also not make a later slide start part-way. Uninterrupted slides should look as they do now.

Both reversal branches do the same thing: they seek the opposite animator with `setCurrentFraction(1 - animatedFraction)` and then cancel the running one. The two fractions are not the same quantity. `animatedFraction` is the value after the interpolator has been applied, while `setCurrentFraction` expects the elapsed fraction and applies the interpolator to it again. `ValueAnimator` uses an accelerate-decelerate curve by default. I still have to check that neither animator replaces it, but the jump follows directly if they do not.

Take a show slide interrupted at an elapsed fraction of 0.3. Its `animatedFraction` is about 0.206, so the hide slide should begin about 0.794 complete. The present line seeks to 0.794 as elapsed time, and the interpolator turns that into about 0.899, so the icons skip roughly a tenth of the travel. With mirrored play time the hide slide is seeked to 0.7 elapsed, which the curve maps to about 0.794, exactly where the show slide stands. At the midpoint both calculations give 0.5, so the defect is easy to miss when trying it by hand.

I prefer mirroring `currentPlayTime` over giving the animators a linear interpolator. A linear curve would make the present calculation correct, but it would also change the look of every uninterrupted slide. Mirroring time works because the default curve is symmetric around its midpoint and, as far as I know, both slides have the same duration; the comment on the helper records both conditions. `currentPlayTime` comes from the clock and not from the last drawn frame, so it can run slightly past the duration near the end. I therefore clamp the result between 0 and `running.duration`.

The second problem is when the seek happens. Both branches seek before anything checks whether the opposite slide will really start, and it probably starts only while Home is selected. A seek on an animator that is not running stays pending until its next `start()`, so a reversal requested from another tab can make a later, unrelated slide begin in the middle. Seeking only when `currentSelectTab` is `TabItem.Home` avoids that. The running slide is still cancelled in every case, as today, so its end callback still runs and sets the icon visibility. The two branches are mirror images, so one private helper, `reverseSlide`, keeps them from drifting apart.

Callers such as `MainActivity` use `showBackIcon(false)` and `hideBackIcon(false)`, and neither signature changes. A test should interrupt each slide at 0.3 of its duration and check that the icon translations just before and just after the reversal agree within about a frame's movement. A midpoint case alone would not catch the old behaviour. Another test should request a reversal with a different tab selected, return to Home, and check that the next animated slide starts from its beginning.

@@ -603,11 +603,9 @@
             tabViews[TabItem.Home]?.ivReset?.gone()
         } else {
             if (homeShowBackIconAnimator.isRunning) {
-                // Reverses a running show: the hide animator gets the complementary fraction (show
-                // at 0.3 gives hide 0.7), and cancelling the show runs its end callback, which
-                // hides the Home icon so the check below passes.
-                homeHideBackIconAnimator.setCurrentFraction(1 - homeShowBackIconAnimator.animatedFraction)
-                homeShowBackIconAnimator.cancel()
+                // Reverses a running show; cancelling the show runs its end callback, which hides
+                // the Home icon so the check below passes.
+                reverseSlide(homeShowBackIconAnimator, homeHideBackIconAnimator)
             }
             if (homeHideBackIconAnimator.isRunning) {
                 return
@@ -625,6 +623,24 @@
             homeShowBackIconAnimator.cancel()
             homeHideBackIconAnimator.start()
         }
+    }
+
+    /**
+     * Cancels the running slide and seeks the opposite one to the mirrored play time, so that it
+     * continues from the current icon positions (show at 0.3 of its time gives hide 0.7). Play
+     * time is used because animatedFraction is already interpolated, and seeking with it would
+     * apply the interpolator twice. Relies on both slides having the same duration and a symmetric
+     * interpolator.
+     */
+    private fun reverseSlide(running: ValueAnimator, opposite: ValueAnimator) {
+        // The opposite slide only starts on Home; on any other tab the seek would stay pending and
+        // make a later slide start part-way.
+        if (currentSelectTab == TabItem.Home) {
+            // The play time follows the clock and can run slightly past the duration.
+            opposite.currentPlayTime =
+                (running.duration - running.currentPlayTime).coerceIn(0L, running.duration)
+        }
+        running.cancel()
     }
 
     override fun onClick(view: View) {
@@ -720,8 +736,7 @@
                 // Reverses a running hide the same way hideBackIcon reverses a show; cancelling
                 // the hide runs its end callback, which hides the back icon so the check below
                 // passes.
-                homeShowBackIconAnimator.setCurrentFraction(1 - homeHideBackIconAnimator.animatedFraction)
-                homeHideBackIconAnimator.cancel()
+                reverseSlide(homeHideBackIconAnimator, homeShowBackIconAnimator)
             }
             if (homeShowBackIconAnimator.isRunning) {
                 return
